Exporting application records breaks or shows nonsense dates when a record has no audit time yet. An application that is still waiting for review (status 0) usually has no audit timestamp. If that value is null, transField throws a NullPointerException and the whole row fails. If the value is stored as 0, the export shows a 1970 date as the audit time. Missing or unset apply and audit times should leave the matching description empty instead. Every real timestamp should be formatted exactly as it is today.

Today transField builds both time descriptions by passing the raw Long fields straight into new Date(...). That unboxes the wrapper, so a null applyAt or auditAt throws a NullPointerException on the spot. The method's own doc comment admits this: all three inputs must be non-null. The class is an export row for an application record, and one of its statuses is 待审核. A record in that state has by definition not been audited, so a missing auditAt is a normal state, not a caller mistake. Requiring a value there conflicts with the data the row is meant to carry.

There is a second form of the same problem. Numeric time columns often default to 0 rather than null. The comment inside transField already says that applyAt 0 formats as "1970-01-01 00:00:00" in a UTC zone. For an application system no apply or audit can have happened at or before the epoch. A 0 or negative value can only mean "not recorded", and printing it as a 1970 date puts a misleading value in the export. So the cause is one thing: transField treats every timestamp as present and real. It has no notion of an unset time.

I want a single private static helper that turns a Long of epoch milliseconds into the description string. It returns null when the value is null or not positive. Otherwise it formats with the same DateFormatUtils call and the same pattern as now. Both assignments in transField go through it. I also pull the pattern string into a constant so the two calls cannot drift apart. Null is the right "missing" value here. The Desc fields already start out null, and a null cell in an export renders as blank. Inventing a placeholder text would add a new user-visible string that nothing asked for.

I considered handling only auditAt, since that is the one that is naturally absent for pending records. But the same reasoning applies to applyAt read from a 0-defaulted column. Treating the two differently would be arbitrary, and one helper keeps the rule in one place. I also considered tying the check to status, leaving auditAt empty only when status is 0. That is wrong in both directions. A pending record with a stray audit time is still a real time. A record in some other state might still lack an audit timestamp in older data. The value itself is the honest signal.

The status handling stays untouched. The switch still unboxes status, so status must still be non-null. Values outside 0 to 3 still leave statusDesc as it was, which a caller may rely on when presetting it. I rewrite the method's doc comment so it no longer claims applyAt and auditAt must be non-null. I move the comment about the default time zone and the 1970 example onto the helper and correct it, because a zero value now yields null rather than the epoch date. The class header gains a clause saying that a time description stays null when its timestamp is missing.

For an example, take status 0, applyAt for 2024-01-02 03:04:05 local time, and auditAt null. Today appLyAtDesc is assigned first, then new Date(auditAt) throws. The caller sees a NullPointerException, and statusDesc is never updated. With the helper, appLyAtDesc is "2024-01-02 03:04:05", auditAtDesc is null and statusDesc is "待审核". With auditAt set to 0L in a UTC JVM, today's export shows "1970-01-01 00:00:00" as the audit time; afterwards it shows null.

Real timestamps are unaffected. Values that are positive and non-null go through the same format call with the same pattern in the same default zone. Existing expectations therefore keep holding: a 2024-01-02 03:04:05 apply time still gives "2024-01-02 03:04:05", and a 2024-12-31 23:59:58 audit time still gives "2024-12-31 23:59:58". Status descriptions are produced exactly as before. One edge worth noting: exactly 1 millisecond is positive and still formats. Only 0 and below count as missing. That matches "not recorded" without guessing at any other cutoff.

A test should pin down four cases. A null auditAt with status 0 gives a null auditAtDesc, the correct apply description and "待审核". An auditAt of 0L gives null rather than a 1970 string. A null or zero applyAt likewise gives a null appLyAtDesc. Presetting appLyAtDesc or auditAtDesc to some text and then calling transField with a missing timestamp still overwrites it with null, since transField always reassigns both time fields.

@@ -1,7 +1,8 @@
 /*
  * Export row for an application record: raw apply and audit timestamps and a numeric status, plus
  * text fields that transField derives from them. Call transField after setting applyAt, auditAt
- * and status and before reading the Desc fields; it overwrites any Desc values set directly.
+ * and status and before reading the Desc fields; it overwrites any Desc values set directly. A
+ * time Desc is left null when its timestamp is missing (null or not positive).
  */
 package com.taldabex.manager.dto;
 
@@ -12,6 +13,7 @@
 
 public class HkAuthApplyExport implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Long applyAt;
     private String appLyAtDesc;
     private Long auditAt;
@@ -24,14 +26,13 @@
 	private String statusDesc;
 
 	/**
-	 * All three inputs must be non-null: new Date(applyAt), new Date(auditAt) and the switch unbox
-	 * their wrappers and throw NullPointerException on null.
+	 * status must be non-null: the switch unboxes it and throws NullPointerException on null.
+	 * applyAt and auditAt may be null or not positive when the time was never recorded, as for an
+	 * application still waiting for audit; the matching Desc field is then set to null.
 	 */
 	public void  transField(){
-		// Values are read as milliseconds since the epoch and formatted in the JVM's default time
-		// zone, so applyAt 0 gives "1970-01-01 00:00:00" when that zone is UTC.
-		appLyAtDesc = DateFormatUtils.format(new Date(applyAt), "yyyy-MM-dd HH:mm:ss");
-		auditAtDesc = DateFormatUtils.format(new Date(auditAt), "yyyy-MM-dd HH:mm:ss");
+		appLyAtDesc = formatTime(applyAt);
+		auditAtDesc = formatTime(auditAt);
         switch (status) {
 		case 0:
 			statusDesc = "待审核";
@@ -52,6 +53,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Formats milliseconds since the epoch in the JVM's default time zone. A null or non-positive
+	 * value means the time was not recorded, so null is returned instead of a 1970 date.
+	 */
+	private static String formatTime(Long millis) {
+		if (millis == null || millis <= 0) {
+			return null;
+		}
+		return DateFormatUtils.format(new Date(millis), TIME_PATTERN);
 	}
 	public String getAppLyAtDesc() {
 		return appLyAtDesc;
